On the home screen, the cards cannot tell "no answer yet" from "answered with nothing". While loading, Readiness says "No check-in", AISRI says "Not assessed", the challenge card invites you to join one, and the week reads "0.0 km · 0 runs", even for users who have all of these. Those cards should say "Loading…" until their load finishes; without a session they keep today's empty texts. Conversely, the session card says "Loading…" forever when nothing arrives. It should then say that today's session couldn't be loaded and let the user try again by tapping.

The loaders run in parallel and write into state holders, and the cards render whatever those holders contain. The holders start out empty, and an empty holder looks the same whether the loader is still running or has finished with nothing to show. Each card therefore has to guess, and every guess is wrong in one of the two situations.

Four cards guess that the answer is already in. `ReadinessCard` falls back to "No check-in" when the second half of the pair is null, and the pair starts as null to null. The AISRI card falls back to "Not assessed" when there is no status. The challenge card shows "Join a challenge →" when the challenge is null. `WeekCard` formats its totals unconditionally, so zeros in its holders come out as a real week without any running. On a slow connection, a user who checked in this morning is told that they did not.

`TodayCard` guesses the other way: a null payload is always "Loading…". If `loadToday` finishes without writing anything, which is probably what happens when the request fails, the text never changes. The user waits for something that is no longer running, and nothing in the card's text suggests trying again.

What is missing is a fact that none of the holders carries: whether the load behind a card has finished at least once. I keep that as a set of `HomeCardLoad` values in one remembered state. It has an entry for each of the five loads whose card has wording for an empty answer. The day list, sleep metrics, profile and activities are left out, because the complaint is not about their text.

The alternative would be to make the holders richer, for example a wrapper with loading, empty and failed cases. The loaders take the holders as parameters and write into them directly, so that would change every loader signature, and those functions live outside this code. Nullable totals for the week have the same problem. A separate set leaves the loaders alone and still gives the cards what they need.

A card is marked after its loader returns, inside the same `launch`. A small local function, `launchFor`, does this, so the five marked loads behave identically and the rest stay plain launches. The loaders appear to suspend until their result is written, since the effect relies on `coroutineScope` to cancel those still in flight. It is still worth checking that none of the five hands its work to another scope and returns early.

Cancellation needs care. Each new counter value cancels the running loads and starts them again. If a loader wraps its request in `runCatching`, it probably swallows the cancellation exception and returns normally, and the code after it would then mark the card as answered although nothing arrived. That would bring back the false "No check-in" for the length of the second load. Calling `ensureActive()` between the loader and the mark stops a cancelled launch there, so only a load that was allowed to finish counts.

All the marks are written from coroutines started by the `LaunchedEffect`, which run on the composition's dispatcher, and there is no suspension point between reading the set and writing it back. The `+=` on the state value therefore cannot lose a mark when two loaders finish close together.

The effect returns early when `Session.token` is null, and nothing loads. If I left the set empty in that case, the four cards would say "Loading…" permanently, which is worse than what they say today. So that branch marks every entry as answered. Readiness, AISRI, challenge and week keep their present empty texts, and the session card reports that it could not load instead of pretending that work is in progress.

The marks are not cleared when the screen resumes again. A returning user already has values on the cards, and replacing them with "Loading…" on each visit would cause flicker and hide good data. The single exception is the retry in the session card: tapping it removes only the `TODAY` mark and bumps `refresh`, so the card goes back to "Loading…" and the effect starts over. The other loads restart too, as they do on a resume, but their cards keep what they show. The comment on `refresh` calls it a resume counter, so it needs rewording.

Take a user whose latest check-in is 72 with the word "Good". Under the present lines the card first receives null to null, so `score` is 0, the word is "No check-in" and the number is "—"; it switches to 72 and "Good" when the result arrives. Under the new lines the first frame receives the same pair with `answered` false, so the word is "Loading…" beside the same "—". The second frame is identical to today's, because a word in the pair always wins over the fallback. A user without a check-in sees "Loading…" and then "No check-in".

For the week, totals of 0.0 and 0 give "0.0 km · 0 runs" today, whether or not the loader has finished. With `totalsAnswered` false the line becomes "Loading…" at the same 18.sp size, so the card does not change height when the numbers come in. With the flag true the format call is the one used now, so 12.4 and 3 still read "12.4 km · 3 runs", and a week that is really empty still reads as zero.

One limit remains. If the recovery, AISRI, challenge or week-totals load fails, the card falls back to its empty text once the loader returns, exactly as it does now. Nothing the loaders hand back here separates a failure from an empty account, so I do not claim otherwise on those cards. For the session card null is enough: a payload without a plan is a non-null value with `hasPlan` false, and it keeps its own message. The order of the `when` matters here, because both null branches must come before `t.hasPlan` is read.

A test should hold each loader open and check that the four cards say "Loading…", then release it with an empty result and check the empty text. For the session card it should let the load finish without a payload, expect the retry text, tap it, and expect "Loading…" followed by the session once a payload is supplied. Two more cases are worth pinning down: a null token must show the empty texts straight away, and a loader that is cancelled by a second resume and swallows that cancellation must not mark its card.

@@ -73,6 +73,7 @@
 import com.ellavio.aisri.ui.theme.ellavioTrack
 import java.time.LocalDate
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -106,13 +107,18 @@
     onOpenIntegrations: () -> Unit = {},
     onOpenAisri: () -> Unit = {},
 ) {
-    // Null until the first load writes it; TodayCard shows "Loading…" for null.
+    // The loads that have finished at least once. The holders below look the same before a load
+    // finishes and after one that found nothing, so the cards ask this set which of the two it is.
+    // A resume does not clear it, so values already on screen stay there while they reload.
+    val answered = remember { mutableStateOf<Set<HomeCardLoad>>(emptySet()) }
+    // Null until a load writes it; for null, TodayCard shows "Loading…" until the load has
+    // finished and offers a retry after that.
     val today = remember { mutableStateOf<TodayPayload?>(null) }
     val health = remember { mutableStateOf<HomeMetrics?>(null) }
     // Drives the bell badge and its spoken description; 0 hides the badge.
     val inboxUnread = remember { mutableStateOf(0) }
-    // Readiness score and word from the latest check-in; both null means no check-in, and
-    // ReadinessCard shows "—" with "No check-in".
+    // Readiness score and word from the latest check-in; both null means no check-in once the load
+    // has finished. ReadinessCard then shows "—" with "No check-in", and "Loading…" before that.
     val recovery = remember { mutableStateOf<Pair<Int?, String?>>(null to null) }
     val week = remember { mutableStateOf<List<WeekDay>>(emptyList()) }
     // Filled by a different loadWeek overload than the day list, so the totals and the dots can
@@ -126,7 +132,8 @@
     // full timestamps also match.
     val doneDates = remember { mutableStateOf<Set<String>>(emptySet()) }
     val todayDone = remember { mutableStateOf<ActivityItem?>(null) }
-    // Resume counter, used only as the effect key; its value has no meaning beyond changing.
+    // Bumped on each resume and by the retry in TodayCard, and used as the effect key. Only 0 has a
+    // meaning of its own: no resume has arrived yet.
     val refresh = remember { mutableStateOf(0) }
 
     // Refresh on every resume, including the first one.
@@ -142,24 +149,39 @@
     }
     // Each new counter value cancels the running loads and starts them again from scratch.
     LaunchedEffect(refresh.value) {
-        // Without a session token nothing loads, and every card keeps its empty or loading state.
-        val tok = Session.token ?: return@LaunchedEffect
+        val tok = Session.token
+        if (tok == null) {
+            // Without a session token nothing loads, so no card may claim to be loading: each one
+            // shows its text for an empty answer.
+            answered.value = HomeCardLoad.values().toSet()
+            return@LaunchedEffect
+        }
         // Reads the current value: while it is still 0 no resume has arrived yet, so loading waits
         // for the resume event.
         if (refresh.value == 0) return@LaunchedEffect
         // coroutineScope keeps all loaders inside this effect, so a new refresh cancels any that
         // are still in flight.
         coroutineScope {
-            launch { loadToday(tok, today) }
+            // Runs a loader whose card has a text for an empty answer, and marks the card once the
+            // loader has returned. A loader may swallow its own cancellation and return as usual;
+            // ensureActive keeps such a cancelled load from counting as an answer.
+            fun launchFor(card: HomeCardLoad, load: suspend () -> Unit) {
+                launch {
+                    load()
+                    ensureActive()
+                    answered.value += card
+                }
+            }
+            launchFor(HomeCardLoad.TODAY) { loadToday(tok, today) }
             launch { loadHealth(tok, health) }
             launch { loadInboxUnread(tok, inboxUnread) }
-            launch { loadRecovery(tok, recovery) }
+            launchFor(HomeCardLoad.RECOVERY) { loadRecovery(tok, recovery) }
             // Two overloads: this one fills the day list, and the next fills the km and run
             // totals.
             launch { loadWeek(tok, week) }
-            launch { loadWeek(tok, weekKm, weekRuns) }
-            launch { loadAisri(tok, aisri) }
-            launch { loadChallenge(tok, challenge) }
+            launchFor(HomeCardLoad.WEEK_TOTALS) { loadWeek(tok, weekKm, weekRuns) }
+            launchFor(HomeCardLoad.AISRI) { loadAisri(tok, aisri) }
+            launchFor(HomeCardLoad.CHALLENGE) { loadChallenge(tok, challenge) }
             launch { loadProfile(tok, profile) }
             launch { loadActivities(tok, doneDates, todayDone) }
             // Only the update check is wrapped, so an error from it stays inside its own launch.
@@ -194,10 +216,24 @@
         AppUpdateBanner()
 
         // The session, readiness and week cards each take plain values, so they recompose only
-        // when their own holders change.
-        TodayCard(today.value, todayDone.value, onOpenPlan, onOpenPlanTab, onOpenActivity)
-        ReadinessCard(recovery.value, health.value, onOpenLogHrv)
-        WeekCard(week.value, doneDates.value, weekKm.value, weekRuns.value, onOpenHistory)
+        // when their own holders or their answered flags change.
+        TodayCard(
+            today.value,
+            HomeCardLoad.TODAY in answered.value,
+            todayDone.value,
+            onRetry = {
+                // Puts this card back to "Loading…"; the other cards keep what they show while the
+                // effect runs every loader again.
+                answered.value -= HomeCardLoad.TODAY
+                refresh.value++
+            },
+            onOpenPlan = onOpenPlan,
+            onOpenPlanTab = onOpenPlanTab,
+            onOpenActivity = onOpenActivity,
+        )
+        ReadinessCard(recovery.value, HomeCardLoad.RECOVERY in answered.value, health.value, onOpenLogHrv)
+        WeekCard(week.value, doneDates.value, weekKm.value, weekRuns.value,
+            HomeCardLoad.WEEK_TOTALS in answered.value, onOpenHistory)
 
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // AISRI index and status.
@@ -209,7 +245,10 @@
                     Text(aisri.value?.index?.toString() ?: "—", color = ellavioText, fontSize = 28.sp, fontWeight = FontWeight.Black)
                     // Capitalises the first letter of the server status, e.g. "moderate" becomes
                     // "Moderate".
-                    Text(aisri.value?.status?.replaceFirstChar { it.uppercase() } ?: "Not assessed", color = ellavioTextMute, fontSize = 12.sp)
+                    // "Not assessed" is a statement about the user, so it waits for the load.
+                    Text(aisri.value?.status?.replaceFirstChar { it.uppercase() }
+                        ?: if (HomeCardLoad.AISRI in answered.value) "Not assessed" else "Loading…",
+                        color = ellavioTextMute, fontSize = 12.sp)
                 }
             }
             // Next step from active goals.
@@ -218,7 +257,9 @@
                     Row(verticalAlignment = Alignment.CenterVertically) { EllavioIcon("trophy", size = 18.dp); Spacer(Modifier.size(6.dp)); SectionLabel("Challenge", color = ellavioCyan) }
                     Spacer(Modifier.height(6.dp))
                     val c = challenge.value
-                    if (c == null) Text("Join a challenge →", color = ellavioBlue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    // Invites the user to join only once it is known that no challenge came back.
+                    if (c == null && HomeCardLoad.CHALLENGE !in answered.value) Text("Loading…", color = ellavioTextMute, fontSize = 14.sp)
+                    else if (c == null) Text("Join a challenge →", color = ellavioBlue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                     else {
                         // Drops a null emoji, so the title is not led by a stray space.
                         Text(listOfNotNull(c.badgeEmoji, c.title).joinToString(" "), color = ellavioText, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2)
@@ -259,18 +300,52 @@
     }
 }
 
-/** The recommended session and its alternatives, and the run already done today. */
+/**
+ * The loads whose card has a text for an empty answer, and so must know whether the load has
+ * finished before it shows that text.
+ */
+private enum class HomeCardLoad {
+    /** Today's payload, shown by TodayCard. */
+    TODAY,
+
+    /** The latest check-in, shown by ReadinessCard. */
+    RECOVERY,
+
+    /** The km and run totals in WeekCard, not its day list. */
+    WEEK_TOTALS,
+
+    /** The report behind the AISRI card. */
+    AISRI,
+
+    /** The active challenge. */
+    CHALLENGE,
+}
+
+/**
+ * The recommended session and its alternatives, and the run already done today. [answered] tells
+ * whether the load behind [t] has finished; a null payload after that offers [onRetry].
+ */
 @Composable
-private fun TodayCard(t: TodayPayload?, done: ActivityItem?, onOpenPlan: () -> Unit, onOpenPlanTab: () -> Unit, onOpenActivity: (Long) -> Unit) {
+private fun TodayCard(
+    t: TodayPayload?,
+    answered: Boolean,
+    done: ActivityItem?,
+    onRetry: () -> Unit,
+    onOpenPlan: () -> Unit,
+    onOpenPlanTab: () -> Unit,
+    onOpenActivity: (Long) -> Unit,
+) {
     EllavioCard(Modifier.fillMaxWidth()) {
         Column {
             SectionLabel("Today's session", color = ellavioCyan)
             Spacer(Modifier.height(8.dp))
             val rec = t?.recommended
-            // Order matters: a null payload means still loading, checked before hasPlan can be
-            // read.
+            // Order matters: both cases of a null payload, still loading and finished without one,
+            // are checked before hasPlan can be read.
             when {
-                t == null -> Text("Loading…", color = ellavioTextMute, fontSize = 14.sp)
+                t == null && !answered -> Text("Loading…", color = ellavioTextMute, fontSize = 14.sp)
+                t == null -> Text("Couldn't load today's session — try again →", color = ellavioBlue, fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold, modifier = Modifier.clickable(onClick = onRetry))
                 // A payload without a plan, or with a plan but no recommended choice, sends the
                 // user to set one up.
                 !t.hasPlan || rec == null -> Text("No plan yet — set one up →", color = ellavioBlue, fontSize = 15.sp,
@@ -327,11 +402,13 @@
 
 /** Readiness from the latest check-in, with the way to log this morning's. */
 @Composable
-private fun ReadinessCard(recovery: Pair<Int?, String?>, health: HomeMetrics?, onOpenLogHrv: () -> Unit) {
+private fun ReadinessCard(recovery: Pair<Int?, String?>, answered: Boolean, health: HomeMetrics?, onOpenLogHrv: () -> Unit) {
     // A missing score counts as 0 for the bar and colour, while the large number below still shows
     // "—".
     val score = recovery.first ?: 0
-    val r = Readiness(recovery.second ?: "No check-in", score.coerceIn(0, 100) / 100f,
+    // A missing word means no check-in only once the load has finished.
+    val word = recovery.second ?: if (answered) "No check-in" else "Loading…"
+    val r = Readiness(word, score.coerceIn(0, 100) / 100f,
         when { score >= 70 -> ellavioGreen; score >= 45 -> ellavioOrange; score > 0 -> ellavioRed; else -> ellavioTextMute })
     EllavioCard(Modifier.fillMaxWidth().clickable(onClick = onOpenLogHrv)) {
         Column {
@@ -363,13 +440,23 @@
 
 /** This week's km and runs, and the plan's days with the ones already run. */
 @Composable
-private fun WeekCard(days: List<WeekDay>, doneDates: Set<String>, km: Double, runs: Int, onOpenHistory: () -> Unit) {
+private fun WeekCard(
+    days: List<WeekDay>,
+    doneDates: Set<String>,
+    km: Double,
+    runs: Int,
+    totalsAnswered: Boolean,
+    onOpenHistory: () -> Unit,
+) {
     EllavioCard(Modifier.fillMaxWidth().clickable(onClick = onOpenHistory)) {
         Column {
             SectionLabel("This week", color = ellavioCyan)
             Spacer(Modifier.height(6.dp))
+            // Zeros are a real total only once the load has finished. The placeholder has the size
+            // of the totals, so the card keeps its height when they arrive.
+            if (!totalsAnswered) Text("Loading…", color = ellavioTextMute, fontSize = 18.sp)
             // Uses the singular only for exactly one run, e.g. "12.4 km · 3 runs".
-            Text("%.1f km · %d %s".format(km, runs, if (runs == 1) "run" else "runs"), color = ellavioText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            else Text("%.1f km · %d %s".format(km, runs, if (runs == 1) "run" else "runs"), color = ellavioText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             if (days.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
                 // The device's local date in ISO form, used to highlight today's column by prefix.
